On the 我的专辑 page, the line about album review mentions only one state. As soon as any album is under review, albums that failed review are not mentioned at all. These are the ones the user has to act on, so a user who resubmits one of several rejected albums loses sight of the rest.

When both kinds exist, the line should give both counts and make the failed part stand out. With only one kind, the wording stays as it is now. Review events should never push either count below zero, so that both numbers can be trusted.

The notice about review is decided in setCheckInfo, which is an if / else if / else over two counters. If mAuditNum is above zero, the text is that number plus "个专辑正在审核中...". Only when it is not above zero does the method look at mAuditFailNum and show "个专辑未通过审核". If neither is positive the view is set to GONE. The order of the branches is therefore also a priority, and the failed state always loses.

That priority is the wrong way round for the user. An album under review needs only patience, while a failed one needs a correction and a new submission. With mAuditNum at 1 and mAuditFailNum at 2, the present lines show "1个专辑正在审核中..." and nothing suggests that two albums are waiting for the user.

The event handling makes this easy to reach. For code 1000000007 the activity raises mAuditNum and lowers mAuditFailNum, which I read as a failed album going back into review. Starting from no albums in review and two failed, the notice first says "2个专辑未通过审核". After one such event the counters are 1 and 1, and the text flips to "1个专辑正在审核中...". The album that still needs work disappears from the notice just when the user is working through the failed ones.

The simplest alternative is to swap the two branches so that failures win. That only moves the gap, because a user who has just resubmitted an album would then get no sign that it is in review while another failure remains. Both numbers are already held in the activity, so I prefer to show both whenever both are positive.

A second TextView for failures would be another route. It needs a layout change and a new view id, and probably a click handler of its own. One line in the existing tv_checking_info carries the same information, so I stay with that view and compose its text in a small method called buildCheckInfo.

For the single states I keep the wording exactly. One album in review still gives "1个专辑正在审核中..." with the trailing dots, and two failures alone still give "2个专辑未通过审核". Only the mixed case is new: one in review and two failed becomes "1个专辑正在审核中,2个专辑未通过审核". I drop the dots there and use a comma, because an ellipsis in the middle of the sentence reads as if the text were cut off.

The failed part should stand out in the mixed case, since it is the half that asks for action. I use a bold StyleSpan over that part, built with SpannableStringBuilder. A colour would work too, but it means choosing a value that suits whatever background the layout gives this view, and bold carries no such risk. When failures stand alone nothing competes with them, so the text stays plain as it is today.

With the text composed separately, setCheckInfo shrinks to one question: is either counter positive? If so, the view gets its text and becomes VISIBLE, and if not it becomes GONE. The adapter's setUseEmpty call follows the same condition. Today both positive branches pass false and the last one passes true, and passing the negated condition gives the same values in every combination of the two counters.

The counters themselves need a little care once both are displayed. The event branches decrement without a lower bound. Suppose both are 0, perhaps because the first load has not answered yet, and event 1000000006 arrives with STATUS_AUDITING: mAuditNum becomes -1. A following 1000000007 brings it back to 0 and takes mAuditFailNum to -1, so the notice is hidden although an album has just gone into review. With a floor at zero the same sequence gives 0 and then 1, and the notice reads "1个专辑正在审核中...".

I put that floor in one method, changeAuditNum, which takes a delta for each counter, applies Math.max with 0 and then calls setCheckInfo. The three event branches become calls with (-1, 0), (0, -1) and (1, -1). Guarding each decrement with its own if would also work, but it would repeat the rule three times and the branches could drift apart. The matching on codes and statuses stays as it is.

AlbumMineLoadCallback calls setCheckInfo and setList on this activity, so setCheckInfo keeps its name, its package visibility and its lack of parameters. The callback probably assigns the counters from the server reply before that call. I leave the reply's numbers alone and apply the floor only to changes made by events. A negative number from elsewhere would still be treated as nothing to show, because every test in the new text code is "above zero".

Tapping the notice is a separate matter that I do not touch. The click listener probably chooses its destination from the same counters, so in the mixed case a tap most likely still leads to the albums in review. It should be checked whether that feels right beside the longer text. The layout needs a look as well: if the view is limited to one line, large counts on a narrow screen could cut off the failed part, which comes last.

Tests should pin the text for four pairs of counters, in review first and failed second. The pair 0 and 0 hides the view and passes true to setUseEmpty. The pairs 3 and 0, and 0 and 2, give the existing sentences without any span. The pair 1 and 2 gives the joined sentence, with a single bold span that begins at the digit 2 and runs to the end. The comma must stay outside the span, which follows from taking the start position after the comma is appended.

For the events, I would send 1000000007 from 0 and 2 and expect 1 and 1 with both parts in the text. I would also send 1000000006 with STATUS_AUDIT_FAIL from 0 and 0 and expect both counters to remain at 0. The last check is the sequence of 1000000006 with STATUS_AUDITING followed by 1000000007 from 0 and 0, which must end at 1 and 0 with the notice visible.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 /**
  * 我的专辑
+ * <p>
+ * 审核提示会同时展示审核中和未通过审核的专辑数
  */
 @kotlin.Metadata(
         bv = {1, 0, 3},
@@ -31,6 +37,13 @@
 public final class AlbumMineActivity extends BaseActivity {
 
     private static final String TAG = "我的专辑";
+    // 审核提示文案，数量拼接在文案前面
+    private static final String TEXT_AUDITING = "个专辑正在审核中";
+    private static final String TEXT_AUDIT_FAIL = "个专辑未通过审核";
+    // 只有审核中的专辑时的结尾
+    private static final String TEXT_AUDITING_END = "...";
+    // 两种状态同时存在时的分隔符
+    private static final String TEXT_SEPARATOR = ",";
     static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlbumMineActivity.class), "mAdapter", "getMAdapter()Lcom/ixveno/light/album/adapter/todo/AlbumMineAdapter;"))};
     public static final Companion Companion = new Companion(null);
     private int mTailId;
@@ -93,35 +106,43 @@
         ((TextView) this._$_findCachedViewById(ViewIds.tv_checking_info)).setOnClickListener(mOnClick);
     }
 
+    // 刷新审核提示，没有审核中和未通过的专辑时隐藏
     final void setCheckInfo() {
-        if (this.mAuditNum > 0) {
-            TextView tv_checking_info = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info, "tv_checking_info");
+        TextView tv_checking_info = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info, "tv_checking_info");
+        boolean hasCheckInfo = this.mAuditNum > 0 || this.mAuditFailNum > 0;
+        if (hasCheckInfo) {
+            tv_checking_info.setText(buildCheckInfo());
             tv_checking_info.setVisibility(View.VISIBLE);
-            TextView tv_checking_info1 = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info1, "tv_checking_info");
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.mAuditNum);
-            sb.append("个专辑正在审核中...");
-            tv_checking_info1.setText(sb.toString());
-            getMAdapter().setUseEmpty(false);
-        } else if (this.mAuditFailNum > 0) {
-            TextView tv_checking_info2 = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info2, "tv_checking_info");
-            tv_checking_info2.setVisibility(View.VISIBLE);
-            TextView tv_checking_info3 = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info3, "tv_checking_info");
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(this.mAuditFailNum);
-            sb1.append("个专辑未通过审核");
-            tv_checking_info3.setText(sb1.toString());
-            getMAdapter().setUseEmpty(false);
         } else {
-            TextView tv_checking_info4 = (TextView) this._$_findCachedViewById(ViewIds.tv_checking_info);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_checking_info4, "tv_checking_info");
-            tv_checking_info4.setVisibility(View.GONE);
-            getMAdapter().setUseEmpty(true);
-        }
+            tv_checking_info.setVisibility(View.GONE);
+        }
+        getMAdapter().setUseEmpty(!hasCheckInfo);
+    }
+
+    /**
+     * 拼接审核提示文案
+     * 两种状态同时存在时都展示，并加粗需要用户处理的未通过部分
+     */
+    private final CharSequence buildCheckInfo() {
+        boolean hasAuditing = this.mAuditNum > 0;
+        boolean hasAuditFail = this.mAuditFailNum > 0;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (hasAuditing) {
+            sb.append(String.valueOf(this.mAuditNum));
+            sb.append(TEXT_AUDITING);
+            sb.append(hasAuditFail ? TEXT_SEPARATOR : TEXT_AUDITING_END);
+        }
+
+        if (hasAuditFail) {
+            int start = sb.length();
+            sb.append(String.valueOf(this.mAuditFailNum));
+            sb.append(TEXT_AUDIT_FAIL);
+            if (hasAuditing) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     final void requestData() {
@@ -144,17 +165,25 @@
         if (code != null && code == 1000000006) {
             Object data = message != null ? message.getData() : null;
             if (kotlin.jvm.internal.Intrinsics.areEqual(data, Integer.valueOf(AlbumBO.STATUS_AUDITING))) {
-                this.mAuditNum--;
-                this.setCheckInfo();
+                this.changeAuditNum(-1, 0);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(data, Integer.valueOf(AlbumBO.STATUS_AUDIT_FAIL))) {
-                this.mAuditFailNum--;
-                this.setCheckInfo();
+                this.changeAuditNum(0, -1);
             }
         } else if (code != null && code == 1000000007) {
-            this.mAuditNum++;
-            this.mAuditFailNum--;
-            this.setCheckInfo();
-        }
+            this.changeAuditNum(1, -1);
+        }
+    }
+
+    /**
+     * 按事件调整审核数量并刷新提示，数量不会小于0
+     *
+     * @param auditDelta 审核中数量的变化
+     * @param failDelta  未通过数量的变化
+     */
+    private final void changeAuditNum(int auditDelta, int failDelta) {
+        this.mAuditNum = Math.max(0, this.mAuditNum + auditDelta);
+        this.mAuditFailNum = Math.max(0, this.mAuditFailNum + failDelta);
+        this.setCheckInfo();
     }
 
     final void setList(AlbumMineBean t) {
